The second withdraw screen keeps its card, amount and fee only in fields that newInstance fills in. When the system rebuilds the fragment, for example after the activity is recreated, those values are gone. The screen then shows no card, amount or fee. Pressing submit after entering a code and password silently does nothing. The back button and the success report also lose their listener.

A rebuilt screen should show the same withdrawal data and submit the same amount as the original. It should still be able to report back to whoever hosts it.

Today `newInstance` builds the fragment with the no-argument constructor and then writes `listener`, `bankCardId` and `step2Data` straight into fields. Nothing else ever holds those values. That works only as long as the exact instance created by `newInstance` lives. When Android recreates a fragment on its own, it calls the empty constructor again and restores only the arguments bundle and the saved view state. Plain fields come back as null.

The effects show up in several places. `refreshView` starts with `if (!isResumed() || step2Data == null) return;`, so a rebuilt fragment never fills `cardNumberText`, `amountText` or `feeText`. The views keep whatever the layout puts in them. `onSubmitClick` checks the SMS code and the password first and then does `if (step2Data == null) return;`. A user on a rebuilt screen can type both and press submit, and nothing happens, with no prompt at all. `onLeftClick` guards `listener` against null, so back silently does nothing. `WithdrawSubmitRequest` reports success through `listener` too, so that path probably breaks as well.

The natural home for data that must outlive recreation is the fragment's arguments bundle. The framework keeps it across rebuilds without any help. It is also set before the fragment is attached, so `newInstance` is the place to fill it. I prefer that to `onSaveInstanceState`. The values never change after `newInstance`, and arguments need no second code path for the first creation versus a restore. `onCreate` can read them back the same way in both cases.

The open question is what to put into the bundle. I do not want to require that `VoStep2` be `Serializable` or `Parcelable`. This file gives no sign of either. I also do not want to assume it can be rebuilt from the outside. The screen needs only three of its values: `bankCard` for the masked number, `withdrawalMoney` for the amount shown and sent, and `sxmoney` for the fee. `formatFee(step2Data.sxmoney)` compiles against `formatFee(String)`, so `sxmoney` is a String. `withdrawalMoney` goes through `NumberUtil.extractNumber(..., 2)` in the same way as the fee, so it is most likely a String as well. `bankCard` is only ever fed to a `%s` format. I therefore store the three as strings in the bundle, together with `bankCardId` and a flag that says whether step 2 data was given at all.

To stay safe about the exact field types, the strings go through a small helper. It returns null for null and `toString()` otherwise. A missing value then stays missing and does not become the text "null". For String fields that is the identity, so the card tail, amount and fee reach the views exactly as before. The flag matters because `newInstance` may receive a null `VoStep2`. In that case I put nothing but the card id into the bundle, and the screen must keep behaving as it does today with null data.

With those values stored, the fragment gets its own copies: `cardTail`, `withdrawalMoney`, `transferFee` and `hasStep2Data`. `refreshView` and `onSubmitClick` read these instead of `step2Data`. The early return in `refreshView` becomes `!isResumed() || !hasStep2Data`. The submit check becomes `if (!hasStep2Data) return;`, and the amount comes from `NumberUtil.extractNumber(withdrawalMoney, 2)`. The existing comments stay true. The checks still run SMS code, then password, then data. Missing data still returns without a prompt. The amount still comes from the server's step 2 data and not from any input. I keep the `step2Data` field and its assignment. Nothing requires dropping it, and it documents what `newInstance` was given. Its comment should say that only the instance made by `newInstance` has it.

Reading happens in `onCreate` through a `readArguments` method. It does nothing when `getArguments()` is null, which covers a fragment built some other way. `onCreate` always runs before `onCreateView` and `onResume`, so by the time `refreshView` can pass its `isResumed()` check, the copies are in place. Submit clicks come only after the view exists. I do not also call `readArguments` in `newInstance`, because nothing reads the copies before `onCreate`.

The listener cannot go into a bundle; it is an arbitrary object. After recreation I can still give it a sensible fallback. In `onAttach(Activity)`, if `listener` is null, I use the parent fragment when it implements `WithdrawResultListener`, and otherwise the activity when it does. `RechargeAndWithdraw` creates this fragment with its own `resultListener`. Whether the host itself implements the interface still has to be checked. If neither does, `listener` stays null, which is no worse than today.

I check through `Object` references so the `instanceof` compiles whether `WithdrawResultListener` is an interface or a class. When `newInstance` supplied a listener, it is never replaced, so callers that pass one see no difference. That needs the `android.app.Activity` import. `getParentFragment` is available wherever `getChildFragmentManager` is, and this file already uses the latter.

Here is an example with bank card "1234", withdrawal money "100.00" and fee "2". On a first creation, the old and new code give the same result. The card shows "****1234". The amount shows `formatMoneyOrZero("100.00")` followed by 元. The fee shows `formatFee("2")`, which is the extracted number with 元 appended because it is above 0. Submit sends `extractNumber("100.00", 2)`.

After the activity is recreated, the present code leaves `step2Data` null. Nothing is displayed, and submit returns with no request and no message. With the new code, `onCreate` reads "1234", "100.00" and "2" back from the arguments and sets `hasStep2Data` to true. The display and the submitted amount are then identical to the first creation.

For a null `VoStep2`, the old code returns early in both `refreshView` and `onSubmitClick`. The new code does the same, because the flag is absent from the bundle and `getBoolean` defaults to false. A fee of null keeps reaching `formatFee` as null, exactly as `step2Data.sxmoney` would have, so that path is unchanged too.

The class comment at the top describes what the screen shows, the countdown and the request flow. I add a sentence there saying that the VoStep2 values are kept in the arguments and the listener is recovered on attach. The `listener` field comment gains the same note. The countdown handling, `formatFee` and the request classes stay as they are; this is purely about the screen's data surviving recreation.

A test should create the fragment through `newInstance` with a known `VoStep2`. It should then take its arguments, give them to a fresh instance, drive `onCreate`, and check that the card tail, amount and fee match and that the data flag is set. A second case should pass a null `VoStep2` and check that the flag stays false and submit sends no request. A third should attach a rebuilt fragment to a host that implements `WithdrawResultListener` and check that back reaches it.

@@ -4,10 +4,13 @@
  * WithdrawSubmitRequest. The SMS button is driven by a SmsButtonCountdown created in onCreateView.
  * checkStatus() calls onEnabled(false) on it and sends CheckStatusRequest, whose reply starts or
  * stops the countdown; when the countdown finishes, it calls checkStatus() again. onPause and
- * onStop stop the countdown and onResume resumes it.
+ * onStop stop the countdown and onResume resumes it. The card, amount and fee are also kept in
+ * the fragment arguments, and a lost listener is looked up on the parent fragment or activity,
+ * so a fragment rebuilt by the system still shows and submits the same withdrawal.
  */
 package com.welsavo.frag.withdraw;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
 public class WithdrawStep2Fragment extends BaseFragment {
 	public static final String TAG = WithdrawStep2Fragment.class.getSimpleName();
 	
+	/**
+	 * Argument keys for the values the screen needs from VoStep2. The framework keeps the
+	 * arguments when it rebuilds the fragment, unlike the fields newInstance sets.
+	 */
+	private static final String ARG_BANK_CARD_ID = "bankCardId";
+	private static final String ARG_HAS_DATA = "hasStep2Data";
+	private static final String ARG_CARD_TAIL = "cardTail";
+	private static final String ARG_WITHDRAWAL_MONEY = "withdrawalMoney";
+	private static final String ARG_FEE = "fee";
+	
 	@ViewInject(R.id.fm_withdraw_step2_cardicon) private ImageView cardIcon;
 	@ViewInject(R.id.fm_withdraw_step2_cardnumber) private TextView cardNumberText;
 	@ViewInject(R.id.fm_withdraw_step2_transfer_amount) private TextView amountText;
@@ -50,11 +63,24 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Package-visible so WithdrawSubmitRequest can report success through it.
+	 * Package-visible so WithdrawSubmitRequest can report success through it. A rebuilt fragment
+	 * loses it and falls back to the parent fragment or activity in onAttach.
 	 */
 	WithdrawResultListener listener;
+	
+	/**
+	 * Only present on the instance made by newInstance; the screen reads the copies below.
+	 */
 	private VoStep2 step2Data;
 	private String bankCardId;
+	
+	/**
+	 * Copies of the VoStep2 values read back from the arguments in onCreate.
+	 */
+	private boolean hasStep2Data;
+	private String cardTail;
+	private String withdrawalMoney;
+	private String transferFee;
 	
 	/**
 	 * Set only in onCreateView, while onResume, onPause, onStop and both request callbacks use it
@@ -72,12 +98,30 @@
 		fm.listener = listener;
 		fm.bankCardId = bankCardId;
 		fm.step2Data = step2Data;
+		fm.setArguments(buildArguments(bankCardId, step2Data));
 		return fm;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment rebuilt by the system loses the listener given to newInstance; fall back to
+		// the parent fragment or the activity when either of them can take the result.
+		if (listener == null) {
+			Object parent = getParentFragment();
+			Object host = activity;
+			if (parent instanceof WithdrawResultListener)
+				listener = (WithdrawResultListener) parent;
+			else if (host instanceof WithdrawResultListener)
+				listener = (WithdrawResultListener) host;
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Reads what newInstance stored, which is also how a rebuilt fragment gets its data back.
+		readArguments(getArguments());
 		if (bitmapUtils == null) {
 			bitmapUtils = new BitmapUtils(App.getInstance(), App.getSaveFilePath());
 		}
@@ -116,13 +160,13 @@
 	private void refreshView() {
 		// Returns early until the fragment is resumed and data is set; onResume is where it runs
 		// with the views already injected.
-		if (!isResumed() || step2Data == null)
+		if (!isResumed() || !hasStep2Data)
 			return;
 		
 		bitmapUtils.display(cardIcon, App.buildUrl(bankCardId));
-		cardNumberText.setText(App.formatString("****%s", step2Data.bankCard));
-		amountText.setText(App.formatString("%s元", FormatUtils.formatMoneyOrZero(step2Data.withdrawalMoney)));
-		String fee = formatFee(step2Data.sxmoney);
+		cardNumberText.setText(App.formatString("****%s", cardTail));
+		amountText.setText(App.formatString("%s元", FormatUtils.formatMoneyOrZero(withdrawalMoney)));
+		String fee = formatFee(transferFee);
 		feeText.setText(App.getHtmlFormat("手续费：<font color=\"#FF0000\">%s</font>", fee));
 	}
 	
@@ -130,6 +174,42 @@
 	protected void onLeftClick(View v) {
 		if (listener != null)
 			listener.onBack();
+	}
+	
+	/**
+	 * Packs the card id and, when step 2 data is given, the values the screen shows and submits.
+	 */
+	private static Bundle buildArguments(String bankCardId, VoStep2 step2Data) {
+		Bundle args = new Bundle();
+		args.putString(ARG_BANK_CARD_ID, bankCardId);
+		if (step2Data != null) {
+			args.putBoolean(ARG_HAS_DATA, true);
+			args.putString(ARG_CARD_TAIL, toText(step2Data.bankCard));
+			args.putString(ARG_WITHDRAWAL_MONEY, toText(step2Data.withdrawalMoney));
+			args.putString(ARG_FEE, toText(step2Data.sxmoney));
+		}
+		return args;
+	}
+	
+	/**
+	 * Restores the copies from the arguments; without arguments the fields keep their values.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null)
+			return;
+		
+		bankCardId = args.getString(ARG_BANK_CARD_ID);
+		hasStep2Data = args.getBoolean(ARG_HAS_DATA, false);
+		cardTail = args.getString(ARG_CARD_TAIL);
+		withdrawalMoney = args.getString(ARG_WITHDRAWAL_MONEY);
+		transferFee = args.getString(ARG_FEE);
+	}
+	
+	/**
+	 * Keeps a missing value missing instead of turning it into the text "null".
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 	
 	/**
@@ -189,10 +269,10 @@
 			return;
 		}
 		
-		if (step2Data == null)
+		if (!hasStep2Data)
 			return;
 		// The amount sent comes from the server's step 2 data, not from any input on this screen.
-		String transferAmount = NumberUtil.extractNumber(step2Data.withdrawalMoney, 2);
+		String transferAmount = NumberUtil.extractNumber(withdrawalMoney, 2);
 		requestWithdraw(transferAmount, password, smsCode);
 	}
 
